The three calls in the network contracts that take six or more Strings, namely posting a comment, adding a life record and checking for an update, are matched purely by position. Swapping longitude with latitude, or one id with another, compiles and sends wrong data without any sign. Callers should be able to give each of these values by its own name, in any order, and still reach the same request with the same callback. The existing calls, their parameter order and every class that implements the contracts must keep working unchanged, and the comments should point readers to the safer form.

The weakness is one the comments already admit. The header says that arguments of the same type are matched only by position and that a swapped pair still compiles, and the comment on addLifeRecord says the same of gpslongitude and gpslatitude. So the contract warns about the hazard but gives a caller nothing to avoid it with. I want to offer a way to make these calls in which the name of each value stands next to the value.

Three calls matter most. The comment call takes seven Strings in a row, update takes six, and addLifeRecord takes fourteen values of which thirteen are Strings and one, sendType, is an int. In all three, the compiler can check little more than the number of arguments. A reviewer reading a call site has the same difficulty, because a line of a dozen variables says nothing about which slot each one fills.

I draw the line at six or more Strings in one call. Calls with two or three Strings carry the same risk in principle, but there the order fits in one's head, and a wrapper for each would bury the contracts. Mixed lists get some help from their types, which is why I count Strings and not parameters. The limit is a judgement, and the same form can be applied to a shorter call later if one proves troublesome.

The most direct idea is to change the interface methods so that they take an object in place of the long list. That is not open to me. FunModelNetwork and UploadNetwork carry these methods with their present parameter lists, and a changed signature, or even an additional abstract method beside the old one, would stop the implementing classes from compiling. The interfaces therefore keep exactly the members they have.

That leads to small request classes next to the interfaces, at the level of SzyProtocolContract itself. Each one holds the values of a single call, has one setter per String named exactly like the contract's parameter, and has a send method that takes the network, the callback and, where the call has one, the activity. Inside send there is one ordinary call to the existing method. The positional order is then written out once per call, in the same source as the signature it must match, and no longer at every call site.

I place these classes outside the interfaces on purpose. A type nested in an interface is inherited by every class that implements it, so a simple name such as UpdateRequest would suddenly have a meaning inside the implementing class and could hide an import of the same name there. As members of SzyProtocolContract they are reached only through that name or an import, and implementers notice nothing.

The setters return this, so a request reads as one chained expression. Public fields would be shorter, but they need a local variable and a separate statement for each value, and they let any holder of the object read and rewrite it freely. I keep the parameter names as they stand, lower case and all, because the benefit lies in the setter and the contract using the same word.

Take a life record with gpslongitude "118.10" and gpslatitude "24.48". Today a caller who writes the latitude first passes "24.48" in the eighth slot and "118.10" in the ninth; it compiles, and addLifeRecord receives "24.48" as gpslongitude. With LifeRecordRequest the caller writes gpslatitude("24.48") and then gpslongitude("118.10"), in that order, and send still places "118.10" eighth and "24.48" ninth. The order of the setters has no influence on the order of the arguments.

The comment call shows the same with ids. Suppose childid is "b5" and replychildid is "b9". Swapped today, they reach the method as childid "b9" and replychildid "b5", and nothing objects. With CommentRequest, childid("b5") lands in the sixth slot and replychildid("b9") in the seventh whichever is set first. A caller can still give the wrong value to a setter, of course, but then the mistake is readable at the spot: childid(replyChildId) looks wrong in a way that a bare sixth argument does not.

The named form has a cost, and I prefer to state it. In a positional call the compiler insists on every argument; with setters one can be forgotten. A String that is never set goes out as null, which is precisely what the method receives when a caller passes null in that slot. I do not make send refuse missing values, because the signatures of these three calls mark no String as required, and a refusal would invent a rule that the contract does not have. The class comment says plainly what an unset value means.

sendType needs separate treatment. An int has no null, so a forgotten setter would quietly send 0, which may well be a meaningful send type. LifeRecordRequest therefore takes sendType in its constructor, and the compiler goes on demanding it. It is the only int in the list, so a one-argument constructor does not bring the ordering problem back.

Sending does not clear the request. Calling send twice makes the same call twice with the same values, and changing one setter in between changes just that value. That falls out of keeping plain fields, and it seems the least surprising behaviour. The classes do no locking; they are meant to be filled and sent in one place. Passing a null network fails in send with the same NullPointerException that a direct call on a null reference gives.

The comments have to move along with this. The header gains a sentence that names the three classes, so the warning about swapped pairs is followed by the remedy. SzyProtocolContract gets a class comment with a short usage example and the rule about unset values, since that is where an IDE shows it. The comments on the three methods each point to the matching class. Their present statements about order remain true, because the signatures do not move, and existing callers need no change at all.

What tests should pin down is the mapping. For each request class I would use a recording implementation of the interface, give every setter a distinct value in an order unlike the signature's, and assert that each parameter receives its own value and that the callback, and the activity where there is one, is the same object. A second case should leave one String unset and expect null for it alone. For the life record, a sendType of 3 given to the constructor should arrive as 3 between imgsSize and musicurl. Those cases matter because a slip inside send would be exactly the kind of swap that the compiler cannot catch, only now in a single place.

@@ -4,8 +4,9 @@
  * passed last, while ICommonModelNetwork, IArticleNetWork, IPostNetWork and IPersonalNetwork take
  * a RequestCallback, with the activity first where there is one. Most parameters are plain
  * Strings, so arguments of the same type are matched only by position, and a swapped pair still
- * compiles. The support library's @NonNull marks arguments that must not be null; lint checks it,
- * not the runtime.
+ * compiles. For the calls that take six or more Strings, CommentRequest, LifeRecordRequest and
+ * UpdateRequest let the caller give each value by name instead. The support library's @NonNull
+ * marks arguments that must not be null; lint checks it, not the runtime.
  */
 package com.quatevex.subscription.http;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The network contracts, and beside them a request class for each call that takes six or more
+ * Strings. A request is filled through setters named like the contract's parameters, in any order,
+ * and its send method makes the positional call:
+ *
+ * <pre>
+ * new SzyProtocolContract.CommentRequest()
+ *         .archivesid(archivesid)
+ *         .childid(childid)
+ *         .textcontent(text)
+ *         .send(schoolNetwork, callBack, activity);
+ * </pre>
+ *
+ * A String that is never set goes out as null, just as if null had been passed in its position.
+ */
 public class SzyProtocolContract {
     /**
      * The user module's requests (UserNetwork); each answer goes to its HttpBack.
@@ -361,7 +377,7 @@
 
         /**
          * Takes seven Strings in a fixed order: archivesid, targetuserid, textcontent, commentid,
-         * classalbumid, childid, replychildid.
+         * classalbumid, childid, replychildid. CommentRequest sets them by name.
          */
         void comment(String archivesid, String targetuserid, String textcontent,String commentid,String classalbumid, String childid, String replychildid, HttpBack mHttpBack, XActivity mActivity);
 
@@ -390,6 +406,59 @@
          * pagesize and pageno may be null, while lastaccesstime and endnews may not.
          */
         void getNewMsgs(@NonNull String lastaccesstime, @NonNull String endnews, String pagesize, String pageno, HttpBack mHttpBack, XActivity mActivity);
+    }
+
+    /**
+     * The values of ISchoolNetwork.comment, set by name; send puts them in the contract's order.
+     */
+    public static class CommentRequest {
+        private String archivesid;
+        private String targetuserid;
+        private String textcontent;
+        private String commentid;
+        private String classalbumid;
+        private String childid;
+        private String replychildid;
+
+        public CommentRequest archivesid(String archivesid) {
+            this.archivesid = archivesid;
+            return this;
+        }
+
+        public CommentRequest targetuserid(String targetuserid) {
+            this.targetuserid = targetuserid;
+            return this;
+        }
+
+        public CommentRequest textcontent(String textcontent) {
+            this.textcontent = textcontent;
+            return this;
+        }
+
+        public CommentRequest commentid(String commentid) {
+            this.commentid = commentid;
+            return this;
+        }
+
+        public CommentRequest classalbumid(String classalbumid) {
+            this.classalbumid = classalbumid;
+            return this;
+        }
+
+        public CommentRequest childid(String childid) {
+            this.childid = childid;
+            return this;
+        }
+
+        public CommentRequest replychildid(String replychildid) {
+            this.replychildid = replychildid;
+            return this;
+        }
+
+        public void send(@NonNull ISchoolNetwork network, HttpBack mHttpBack, XActivity mActivity) {
+            network.comment(archivesid, targetuserid, textcontent, commentid, classalbumid, childid,
+                    replychildid, mHttpBack, mActivity);
+        }
     }
 
     /**
@@ -504,7 +573,7 @@
         /**
          * Takes fourteen values before the callback, all Strings except the int sendType.
          * gpslongitude comes before gpslatitude, and because both are Strings, a swap compiles
-         * silently.
+         * silently. LifeRecordRequest sets the Strings by name.
          */
         void addLifeRecord(String studentid, String childid,String archivestype, String textcontent, String picurls,String recordtime, String addrstr, String gpslongitude, String gpslatitude, String videourl,String imgsSize, int sendType,String musicurl,String musicname, HttpBack mHttpBack);
 
@@ -516,6 +585,105 @@
         void addQuestionAnswer(String questionId, String answerUrl, String duration, String isRerecording, HttpBack httpBack);
 
         void modifyUserBg(String imgsUrl,String imgsSize,HttpBack httpBack);
+    }
+
+    /**
+     * The values of IUploadNetwork.addLifeRecord, set by name; send puts them in the contract's
+     * order.
+     */
+    public static class LifeRecordRequest {
+        private final int sendType;
+        private String studentid;
+        private String childid;
+        private String archivestype;
+        private String textcontent;
+        private String picurls;
+        private String recordtime;
+        private String addrstr;
+        private String gpslongitude;
+        private String gpslatitude;
+        private String videourl;
+        private String imgsSize;
+        private String musicurl;
+        private String musicname;
+
+        /**
+         * sendType is asked for here because an int has no null to show that it was never set.
+         */
+        public LifeRecordRequest(int sendType) {
+            this.sendType = sendType;
+        }
+
+        public LifeRecordRequest studentid(String studentid) {
+            this.studentid = studentid;
+            return this;
+        }
+
+        public LifeRecordRequest childid(String childid) {
+            this.childid = childid;
+            return this;
+        }
+
+        public LifeRecordRequest archivestype(String archivestype) {
+            this.archivestype = archivestype;
+            return this;
+        }
+
+        public LifeRecordRequest textcontent(String textcontent) {
+            this.textcontent = textcontent;
+            return this;
+        }
+
+        public LifeRecordRequest picurls(String picurls) {
+            this.picurls = picurls;
+            return this;
+        }
+
+        public LifeRecordRequest recordtime(String recordtime) {
+            this.recordtime = recordtime;
+            return this;
+        }
+
+        public LifeRecordRequest addrstr(String addrstr) {
+            this.addrstr = addrstr;
+            return this;
+        }
+
+        public LifeRecordRequest gpslongitude(String gpslongitude) {
+            this.gpslongitude = gpslongitude;
+            return this;
+        }
+
+        public LifeRecordRequest gpslatitude(String gpslatitude) {
+            this.gpslatitude = gpslatitude;
+            return this;
+        }
+
+        public LifeRecordRequest videourl(String videourl) {
+            this.videourl = videourl;
+            return this;
+        }
+
+        public LifeRecordRequest imgsSize(String imgsSize) {
+            this.imgsSize = imgsSize;
+            return this;
+        }
+
+        public LifeRecordRequest musicurl(String musicurl) {
+            this.musicurl = musicurl;
+            return this;
+        }
+
+        public LifeRecordRequest musicname(String musicname) {
+            this.musicname = musicname;
+            return this;
+        }
+
+        public void send(@NonNull IUploadNetwork network, HttpBack mHttpBack) {
+            network.addLifeRecord(studentid, childid, archivestype, textcontent, picurls, recordtime,
+                    addrstr, gpslongitude, gpslatitude, videourl, imgsSize, sendType, musicurl,
+                    musicname, mHttpBack);
+        }
     }
 
     /**
@@ -576,6 +744,7 @@
 
         /**
          * Takes six positional Strings: apptype, devtype, oemid, release, versionnum, devkey.
+         * UpdateRequest sets them by name.
          */
         void update(String apptype, String devtype, String oemid, String release, String versionnum, String devkey, HttpBack callBack, XActivity activity);
 
@@ -665,6 +834,52 @@
     }
 
     /**
+     * The values of IFunModelNetwork.update, set by name; send puts them in the contract's order.
+     */
+    public static class UpdateRequest {
+        private String apptype;
+        private String devtype;
+        private String oemid;
+        private String release;
+        private String versionnum;
+        private String devkey;
+
+        public UpdateRequest apptype(String apptype) {
+            this.apptype = apptype;
+            return this;
+        }
+
+        public UpdateRequest devtype(String devtype) {
+            this.devtype = devtype;
+            return this;
+        }
+
+        public UpdateRequest oemid(String oemid) {
+            this.oemid = oemid;
+            return this;
+        }
+
+        public UpdateRequest release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public UpdateRequest versionnum(String versionnum) {
+            this.versionnum = versionnum;
+            return this;
+        }
+
+        public UpdateRequest devkey(String devkey) {
+            this.devkey = devkey;
+            return this;
+        }
+
+        public void send(@NonNull IFunModelNetwork network, HttpBack callBack, XActivity activity) {
+            network.update(apptype, devtype, oemid, release, versionnum, devkey, callBack, activity);
+        }
+    }
+
+    /**
      * The families a parent has joined, and leaving them (FunModelNetwork).
      */
     public interface IJionRemoveFamilys {
